The button previews leave out states that people need to check by eye. Every row and column preview of a back and forward pair has both buttons enabled, so the disabled look never appears. The text button is previewed only over the secondary color. The small solid, small outlined and secondary outlined buttons each appear over a single background and never over the primary color.

Please add previews for pairs with a disabled forward button and with both buttons disabled, and for the missing backgrounds. Existing previews must keep their names and show exactly what they show today.

The pair previews are where the gap matters most. buttonRowPreviewOrigJustBack, buttonRowPreviewOrigWithBack and their two column counterparts each build two ButtonState values by hand, and all eight of those values pass enable = true. The only things that vary are isVisible on the back state and, in one column preview, the label of the forward button. A regression in how a disabled button looks next to an enabled one would therefore pass through all four previews unnoticed.

The single-button previews have a smaller gap of the same sort. The comment in textButtonPreview says that it is the only preview of textButton, and it draws over MaterialTheme.colors.secondary. The two small-size previews use AppSurface with no color argument. outlinedButtonPreviewSecondary draws accent colors over getDefaultTone. None of these four shows its button over MaterialTheme.colors.primary, the background on which a poor content color is probably easiest to miss.

The simplest way to cover the disabled states is to copy an existing pair preview and flip a flag. I don't want to do that with the present shape. Each pair spells out about a dozen lines of constructor arguments, of which one or two carry the meaning of the preview. Four more copies would bury enable = false among identical lines, and a later change to the back label would have to be made in eight places.

So I put the construction into two private builders, backState and forwardState, and let each preview state only what makes it different. The back builder takes isVisible and enable, both true by default. The forward builder takes the label, which defaults to R.string.registration_next_button, and enable, which defaults to true. A preview then reads as its own description: backState(isVisible = false) with forwardState() is the pair with the back button hidden.

One detail of the forward state has to survive. The present code never passes isVisible for it, and the comment in buttonRowPreviewOrigJustBack points out that the value stays at its default. I cannot assume that this default is true, although it probably is. forwardState therefore leaves the argument out as well and says so in its comment, so the forward button gets whatever ButtonState itself decides, exactly as now.

Take buttonRowPreviewOrigJustBack as the first example. Under the present lines, buttonRowEntry receives a back state with buttonText R.string.action_back, isVisible false and enable true, then a forward state with R.string.registration_next_button and enable true. Under the new lines, backState(isVisible = false) fills in enable = true from its default, and forwardState() supplies the same label and the same flag. The entry composable receives the same two values in the same order.

The second example is the case that has no preview today. buttonRowPreviewForwardDisabled calls buttonRowEntry with backState(), which is visible and enabled, and forwardState(enable = false), which carries the next label and enable false. The nearest present preview, buttonRowPreviewOrigWithBack, can only produce enable true for that second state. buttonColumnPreviewForwardDisabled hands the same two states to buttonColumnEntry.

I cover two disabled combinations for each layout rather than every possible one. A disabled forward button beside a usable back button is the natural look of a step whose input is incomplete. Both buttons disabled is the natural look while a step is being submitted. A disabled back button beside an enabled forward button is an unlikely screen, and the builders make it a one-line addition if somebody needs it.

buttonColumnPreviewOrigWithBack is the odd one, because its forward label is R.string.registration_account_step_create_account. It keeps that label by passing it to forwardState explicitly. Its comment currently compares it with "the other three pair previews", and that count becomes wrong once more pairs exist, so I drop the number. The new column previews use the default next label, which keeps the rest of the comment true.

For the text button I move the Column with its 8.dp padding and the "Button" label into a private composable, textButtonPreviewContent, and call it from three previews: the existing one over secondary, one over the default AppSurface, and one over primary. Sharing the content means that any difference between the three comes from the surface alone. The comment claiming a single preview has to go, since it would be false.

The two small-size previews and the secondary outlined preview each get a sibling over MaterialTheme.colors.primary with the size or colors argument unchanged. I give these the DarkMode suffix and explain in the header comment that the suffix means the primary color as the surface, because that is all it does. It does not switch the theme to a dark palette, and a reader could easily expect that from the name.

I considered giving the pair previews a primary background as well, and I leave that out. They call buttonRowEntry and buttonColumnEntry directly, without any AppSurface around them. The entries probably bring their own surface, in which case an outer one would be hidden or would only show as a border. That needs checking in the entries first, and the disabled states don't depend on it.

On compatibility, every existing function keeps its name, its empty parameter list and its annotations. The new previews carry @JvmStatic and @Composable in the same way, so they can be called like the present ones. The three helpers are private, so nothing outside the object can come to rely on them. backState and forwardState are ordinary functions rather than composables, because they only construct values; this assumes that ButtonState is a plain class, which its use with named constructor arguments strongly suggests. No new import is needed.

A useful check would render each pair preview and look at the enabled flags of its two buttons: both enabled for the four existing previews, only the forward one disabled for the ForwardDisabled previews, and neither enabled for the BothDisabled ones. It should also pin down that the back button stays hidden in the two JustBack previews, and that buttonColumnPreviewOrigWithBack still shows the create-account label. Those are the places where a wrong default in a builder would show up. For the background variants, a screenshot comparison is the only test that says anything, since the surface color is all that differs.

@@ -3,8 +3,9 @@
  * for pairs of buttons laid out in a row or a column. Slot functions either draw nothing or draw
  * the single R.drawable.ic_open_new_window icon. The preview functions hold no state of their own:
  * each wraps a shared entry composable in a surface and changes only the surface color, the button
- * colors taken from MaterialTheme.colors, or the size. The row and column previews build two
- * ButtonState values and pass the back state first and the forward state second.
+ * colors taken from MaterialTheme.colors, or the size. A DarkMode suffix means that the surface
+ * uses the primary color. The row and column previews take two ButtonState values from the private
+ * backState and forwardState builders and pass the back state first and the forward state second.
  */
 package app.ui.buttons
 
@@ -92,12 +93,34 @@
     @JvmStatic
     @Composable
     fun textButtonPreview() {
-        // This is the only preview of textButton: a single label inside a Column with 8.dp
-        // padding, over the secondary color.
+        // This draws the shared text button content over the secondary color. The two previews
+        // below draw the same content over AppSurface's default color and over the primary color.
         AppSurface(color = MaterialTheme.colors.secondary) {
-            Column(modifier = Modifier.padding(8.dp)) {
-                textButton("Button")
-            }
+            textButtonPreviewContent()
+        }
+    }
+
+    @JvmStatic
+    @Composable
+    fun textButtonPreviewRegular() {
+        AppSurface {
+            textButtonPreviewContent()
+        }
+    }
+
+    @JvmStatic
+    @Composable
+    fun textButtonPreviewRegularDarkMode() {
+        AppSurface(color = MaterialTheme.colors.primary) {
+            textButtonPreviewContent()
+        }
+    }
+
+    // A single label inside a Column with 8.dp padding, shared by all textButton previews.
+    @Composable
+    private fun textButtonPreviewContent() {
+        Column(modifier = Modifier.padding(8.dp)) {
+            textButton("Button")
         }
     }
 
@@ -188,6 +211,17 @@
 
     @JvmStatic
     @Composable
+    fun outlinedButtonPreviewSecondaryDarkMode() {
+        // The button colors match outlinedButtonPreviewSecondary; only the surface color changes.
+        AppSurface(color = MaterialTheme.colors.primary) {
+            outlinedButtonPreviewEntry(
+                colors = ButtonDefaults.outlinedButtonColors(getDefaultAccent(MaterialTheme.colors))
+            )
+        }
+    }
+
+    @JvmStatic
+    @Composable
     fun solidButtonSizePreviewSmall() {
         AppSurface {
             // Only the size argument is overridden, set to ButtonSize.SMALL; colors stay at the
@@ -198,6 +232,14 @@
 
     @JvmStatic
     @Composable
+    fun solidButtonSizePreviewSmallDarkMode() {
+        AppSurface(color = MaterialTheme.colors.primary) {
+            solidButtonPreviewEntry(size = ButtonDefaults.buttonSize(ButtonSize.SMALL))
+        }
+    }
+
+    @JvmStatic
+    @Composable
     fun outlinedButtonSizePreviewSmall() {
         AppSurface {
             outlinedButtonPreviewEntry(size = ButtonDefaults.buttonSize(ButtonSize.SMALL))
@@ -206,36 +248,38 @@
 
     @JvmStatic
     @Composable
+    fun outlinedButtonSizePreviewSmallDarkMode() {
+        AppSurface(color = MaterialTheme.colors.primary) {
+            outlinedButtonPreviewEntry(size = ButtonDefaults.buttonSize(ButtonSize.SMALL))
+        }
+    }
+
+    @JvmStatic
+    @Composable
     fun buttonRowPreviewOrigJustBack() {
-        // The JustBack and WithBack variants differ only in isVisible on the back state. The
-        // second ButtonState leaves isVisible at its default value.
-        buttonRowEntry(
-            ButtonState(
-                buttonText = R.string.action_back,
-                isVisible = false,
-                enable = true,
-            ),
-            ButtonState(
-                buttonText = R.string.registration_next_button,
-                enable = true,
-            )
-        )
+        // The JustBack and WithBack variants differ only in isVisible on the back state. Both
+        // states are enabled here; the disabled combinations have their own previews below.
+        buttonRowEntry(backState(isVisible = false), forwardState())
     }
 
     @JvmStatic
     @Composable
     fun buttonRowPreviewOrigWithBack() {
-        buttonRowEntry(
-            ButtonState(
-                buttonText = R.string.action_back,
-                isVisible = true,
-                enable = true,
-            ),
-            ButtonState(
-                buttonText = R.string.registration_next_button,
-                enable = true,
-            )
-        )
+        buttonRowEntry(backState(), forwardState())
+    }
+
+    @JvmStatic
+    @Composable
+    fun buttonRowPreviewForwardDisabled() {
+        // This is the look of a step that can be left but not completed yet.
+        buttonRowEntry(backState(), forwardState(enable = false))
+    }
+
+    @JvmStatic
+    @Composable
+    fun buttonRowPreviewBothDisabled() {
+        // This is the look of a step that accepts no navigation, for example while it is submitted.
+        buttonRowEntry(backState(enable = false), forwardState(enable = false))
     }
 
     @JvmStatic
@@ -243,34 +287,55 @@
     fun buttonColumnPreviewOrigJustBack() {
         // This mirrors buttonRowPreviewOrigJustBack argument for argument but hands the states to
         // buttonColumnEntry.
-        buttonColumnEntry(
-            ButtonState(
-                buttonText = R.string.action_back,
-                isVisible = false,
-                enable = true,
-            ),
-            ButtonState(
-                buttonText = R.string.registration_next_button,
-                enable = true,
-            )
-        )
+        buttonColumnEntry(backState(isVisible = false), forwardState())
     }
 
     @JvmStatic
     @Composable
     fun buttonColumnPreviewOrigWithBack() {
-        // Unlike the other three pair previews, the forward button here uses
+        // Unlike the other pair previews, the forward button here uses
         // R.string.registration_account_step_create_account instead of registration_next_button.
         buttonColumnEntry(
-            ButtonState(
-                buttonText = R.string.action_back,
-                isVisible = true,
-                enable = true,
-            ),
-            ButtonState(
-                buttonText = R.string.registration_account_step_create_account,
-                enable = true,
-            )
+            backState(),
+            forwardState(buttonText = R.string.registration_account_step_create_account)
         )
     }
+
+    @JvmStatic
+    @Composable
+    fun buttonColumnPreviewForwardDisabled() {
+        // This passes the same states as buttonRowPreviewForwardDisabled.
+        buttonColumnEntry(backState(), forwardState(enable = false))
+    }
+
+    @JvmStatic
+    @Composable
+    fun buttonColumnPreviewBothDisabled() {
+        // This passes the same states as buttonRowPreviewBothDisabled.
+        buttonColumnEntry(backState(enable = false), forwardState(enable = false))
+    }
+
+    /**
+     * Builds the back state for the pair previews. It is visible and enabled unless a preview asks
+     * for something else.
+     */
+    private fun backState(isVisible: Boolean = true, enable: Boolean = true): ButtonState =
+        ButtonState(
+            buttonText = R.string.action_back,
+            isVisible = isVisible,
+            enable = enable,
+        )
+
+    /**
+     * Builds the forward state for the pair previews. isVisible is deliberately not passed, so it
+     * stays at ButtonState's own default value.
+     */
+    private fun forwardState(
+        buttonText: Int = R.string.registration_next_button,
+        enable: Boolean = true,
+    ): ButtonState =
+        ButtonState(
+            buttonText = buttonText,
+            enable = enable,
+        )
 }
